The folder screen of the video picker hides the two things that decide what gets played. The order of the selection matters: the first chosen video goes to the first screen, the second to the second, and so on. Yet a checked row only shows a tick. The screen also never shows how many videos are chosen across all folders, or how many are allowed. Each checked row should show its place in the whole selection. The title should show the folder name with the count chosen out of the maximum. Both should stay current with every tap.

Today the screen builds one list of file names for the rows of the folder and hands it to a multiple-choice ArrayAdapter. It then ticks the rows whose paths are already in `selection`. The title is set once, to the folder name. A tap adds the path to the end of `selection`, removes it, or unchecks the row again when `selection.size()` has reached `maxSelection`. Done copies `selection` into `selectedPaths` in that same order. I know that the home screen reads `selectedPaths.get(0)` into the first video path, `get(1)` into the second, and so on up to four. So the order of `selection` decides which video plays where, and the screen shows none of it.

The row texts never change after creation, and that is the main cause. The tick state is the only feedback, and it carries no order. The count has the same problem. `selection` spans every folder, so a user can have two videos chosen elsewhere and see no ticks here at all. When they tap a third row, it checks and then unchecks itself with no visible reason. Once the title shows the count against `maxSelection`, that refusal makes sense.

Here is the plan. I keep the bare file names as a field, `names`, instead of a local in `onCreate`. I add a second list, `labels`, that backs the adapter. I keep the adapter in a field, along with the folder's display name and `maxSelection`. One private method, `refresh`, rebuilds every label from `names` and the current `selection`, notifies the adapter, and sets the title. `onCreate` calls it once after the pre-check loop. The click listener calls it after each tap.

I rebuild all rows rather than only the tapped one. Unselecting a video shifts the place of every video chosen after it, and some of those may sit in this very folder. Patching just the tapped row would leave stale numbers on the others. The folder holds a modest number of files, so rebuilding all rows costs little. It also keeps the rule in one place: a row shows `indexOf(path) + 1` when its path is in `selection`, and the bare name otherwise.

I could instead write a custom adapter that works out the label in `getView`. That would mean inflating `simple_list_item_multiple_choice` myself and keeping the checkable behaviour intact. A plain ArrayAdapter over a list I own does the same job with less risk. ArrayAdapter keeps a reference to the list it gets, so I clear and refill `labels` and call `notifyDataSetChanged`. I must not swap in a new list. The ListView keys its check states by position, and the adapter has no stable ids, so the ticks survive the refresh. Neither the row count nor the order changes.

`maxSelection` becomes a field instead of a final local. The listener reads the field directly, so the `selection.size() < maxSelection` test keeps its exact meaning. The default of 1 from `getIntExtra` stays. `selection` is still the same list object that the intent gave us, and that `onBackPressed` and Done pass on. Nothing about results, `doneState` or `selectedPaths` changes. The only differences a caller can notice are the row texts and the title.

The title changes from just the folder name to the folder name followed by the count and the maximum in parentheses. I keep the folder name first so the screen still says which folder it lists. The count comes from `selection.size()`, the size of the whole selection, which is the same number the limit check uses. That way the title and the refusal always agree.

Take an example: `maxSelection` is 4 and the intent's selection is [C3], a video from the camera folder. The user opens a Movies folder holding m1.mp4 and m2.mp4. Today the title reads "Movies" and the rows read "m1.mp4" and "m2.mp4", neither ticked. With the new code the title reads "Movies (1/4)" and the rows look the same. After a tap on m2.mp4, `selection` becomes [C3, M2]. The row now reads "2. m2.mp4" and the title "Movies (2/4)". A tap on m1.mp4 then gives "3. m1.mp4" and "Movies (3/4)". That is exactly the order Done would write into `selectedPaths`.

Take a second case with `maxSelection` 2 and `selection` [C3, M2]. A tap on m1.mp4 finds no room and the row unchecks itself, as before. The refresh then rebuilds m1.mp4 as its bare name, because its path is not in `selection`, and the title stays "Movies (2/2)". If the user instead taps m2.mp4 to free a place, the row goes back to "m2.mp4" and the title to "Movies (1/2)". Numbers of other videos after it would each drop by one.

Some edge cases. Every row the list shows comes from `videos`, and `names` is filled in the same loop, so both lists always have the same length and order. Duplicate paths in `selection` should not arise here, because a path is only added when its row was unchecked before the tap. If one did arrive through the intent, `indexOf` would show its first place, which is also where Done puts it first. An empty folder gives no rows, and the title still shows the count.

The class comment has to say that rows carry their place and the title carries the count. The comments on `refresh` should state that the numbers refer to the whole selection. Numbers in one folder can therefore start above 1, which would otherwise look like a bug. The listener comment about a third tap with `maxSelection` 2 stays true.

A test should open a folder with a selection already holding a video from another folder. It should then check that the title shows "(1/N)" and that a tapped row's text starts with "2. ". Next it should unselect the earlier video and check that the row renumbers to "1. ". One more case should reach the limit and check that the refused row keeps its bare name while the title count stays unchanged. The existing checks on `selectedPaths` order after Done and back presses should pass as they are.

@@ -26,7 +26,9 @@
 /**
  * The videos of one folder of the picker. A tap selects or unselects a video, never more than
  * maxSelection in all. Done keeps the selection in the static list selectedPaths and closes the picker; back
- * returns to the folders with the selection kept.
+ * returns to the folders with the selection kept. A selected row shows its place in the whole
+ * selection, which is the screen it plays on, and the title shows how many of maxSelection are
+ * chosen across all folders.
  */
 public class OpenGallery extends Activity {
 
@@ -40,6 +42,13 @@
 
     private ArrayList<String> selection;
     private final ArrayList<String> videos = new ArrayList<String>();
+    // File names of the videos, in the order of videos, without any selection number.
+    private final ArrayList<String> names = new ArrayList<String>();
+    // The texts the list shows; rebuilt from names and selection after every change.
+    private final ArrayList<String> labels = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private String folderName;
+    private int maxSelection;
 
     public OpenGallery() {
         this("OpenGallery");
@@ -54,11 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker);
         String folder = getIntent().getStringExtra("folder");
-        setTitle(new File(folder).getName());
+        folderName = new File(folder).getName();
         selection = getIntent().getStringArrayListExtra("selection");
-        final int maxSelection = getIntent().getIntExtra("maxSelection", 1);
+        maxSelection = getIntent().getIntExtra("maxSelection", 1);
 
-        ArrayList<String> names = new ArrayList<String>();
         for (String path : Gallery.videoPaths(this)) {
             // Only exact parent matches count, so /sdcard/Movies/old/o.mp4 is not listed under
             // /sdcard/Movies.
@@ -69,13 +77,15 @@
         }
         final ListView list = (ListView) findViewById(R.id.picker_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, labels);
+        list.setAdapter(adapter);
         // Pre-checks the videos already selected, including ones picked on an earlier visit to
         // this folder.
         for (int i = 0; i < videos.size(); i++) {
             list.setItemChecked(i, selection.contains(videos.get(i)));
         }
+        refresh();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +100,8 @@
                 } else {
                     list.setItemChecked(position, false);
                 }
+                // Removing a video moves every later one up a place, so all rows are renumbered.
+                refresh();
             }
         });
         findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,27 @@
         });
     }
 
+    /**
+     * Rewrites every row so that a selected video shows its place in the whole selection, which is
+     * its index plus one in selectedPaths after Done, and puts the count chosen so far against
+     * maxSelection in the title. The selection spans all folders, so the numbers in this folder
+     * can start above 1 and can have gaps.
+     */
+    private void refresh() {
+        labels.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            labels.add(labelFor(videos.get(i), names.get(i)));
+        }
+        // The adapter holds labels itself and keeps the check states by position.
+        adapter.notifyDataSetChanged();
+        setTitle(folderName + " (" + selection.size() + "/" + maxSelection + ")");
+    }
+
+    private String labelFor(String path, String name) {
+        int place = selection.indexOf(path);
+        return place < 0 ? name : (place + 1) + ". " + name;
+    }
+
     @Override
     public void onBackPressed() {
         // Returning the list even on cancel is what lets the folder list keep the edits made here.
